A history entry records the step it describes and the step after it, but nothing connects the two. To write the entry for the following step, a caller has to copy the process, activity and user fields one by one. Nothing tells which stored entry continues another. The next user's role can be read but never set, so it is always null. I want entries to link up: start the following entry from this one, fill in what comes next from a later entry, and find the entry that follows among many. Refuse mismatched processes and missing next steps. Existing accessors must behave as they do today.

The class describes one history entry as flat fields, and its own summary says that nothing is computed or checked. That is fine for moving a row in and out of a store, but the data has a shape that the class never uses. The next step is described in the same four forms as the current activity: an id string, a numeric oid, a name and a definition id. The next user has an id, a real name, a group and a role. What one entry calls next is what the following entry calls current, and at present only the caller knows that.

The cost falls on whoever writes the second entry of a process. They have to carry over seven process, package and business fields, then translate four next activity fields and four next user fields into their current counterparts. That is fifteen getter and setter pairs, and a forgotten pair fails silently, because every field simply keeps its null or 0. Reading back is no better: given a pile of entries, there is no agreed way to say which one continues which.

There is also a plain hole in the next user. The field nextUserRoleId is private and has a getter, but the method after that getter is already the one for the event type oid, and the summary admits that only most fields have a pair. The store code reads getNextUserRoleId when it saves an entry, so what it saves for that role can only ever be null. Any work on linking entries would hit this at once, so the setter belongs to the same change.

I considered regrouping the fields into small step and user objects, with the old accessors delegating to them. It would make the symmetry explicit, but it touches about half of the accessors for no gain to callers, who would still have to know which object goes where. Keeping the flat fields and adding a few operations that know the mapping gives the benefit directly and leaves each existing getter and setter alone.

The first operation is createNextEntry. It returns a fresh entry with the process, package and business fields copied, and with the next activity and next user moved into the current places. It leaves the entry's own oid, the opinion, the done time, the event type and the new entry's next fields at their defaults, because those belong to work that has not happened yet. If the present entry names no next step, it throws an IllegalStateException, since an entry with a process and no activity would look valid and mean nothing.

The opposite direction is takeNextFrom, which fills the eight next fields from the current fields of a later entry. It replaces all eight, including with null or 0, so the result never mixes the name of one step with the id of another. It checks the process before it assigns anything, so a refused call leaves the entry untouched. Entries that share no usable process id are refused too, because nothing then shows that they belong together.

One mapping needs a decision. The current side has both groupId and userGroupId, while the next side has only nextGroupId. By name it pairs with groupId, and I use that pairing in both directions. Copying it into userGroupId as well would be a guess, so createNextEntry leaves that field null and the field comment says so.

Identity comes in two forms, a string and a number, and the setters never keep them in step. Some entries probably carry only one of them. My rule is that the strings decide when both sides have one, and otherwise the numbers decide, provided they are equal and not 0. Since 0 is the default of every long here, it has to mean unset; otherwise any two entries with no number would match each other. An empty string counts as unset for the same reason.

The next step may also be known only by its definition, if the activity itself has not been created yet. In that case isFollowedBy compares nextActDefId with the other entry's actDefId. I use the definition only when neither the id nor the oid of the next activity is present. Falling back to it after an id mismatch would accept a different run of the same activity.

Loops are the awkward case. A process that returns to a step can hold several entries that fit, and an entry whose next activity equals its own would match itself. So isFollowedBy rejects the same object and any entry with the same non-zero oid, which also covers one row loaded twice. It also rejects an entry done earlier than this one when both have a done time. findFollowing then picks the earliest done match, puts entries without a time after those with one, and keeps list order on a tie.

Take an entry with processId "P7", activityId "P7-approve", nextActivityId "P7-check", nextUserId "u2" and doTime 1000. Today the caller builds the second entry by hand, and if they skip setUserId it simply has a null user. With the new method, createNextEntry gives an entry with processId "P7", activityId "P7-check" and userId "u2", while its doTime is 0 and its nextActivityId is null.

Now suppose a list holds three entries of "P7" for activity "P7-check", done at 500, 3000 and 2000 in that order. The first is earlier than 1000 and is rejected. The second is accepted, and the third then replaces it because 2000 is before 3000, so findFollowing returns the entry done at 2000. If the list holds only the entry done at 500, the result is null.

For existing callers nothing shifts. No present getter or setter changes, and getNextUserRoleId still returns null until someone sets the role. None of the new names takes the form of an argument-free getter, so tools that read the class as a bean see no new readable property; the only addition there is that the next role becomes writable. The list parameter uses generics and the loop uses for-each, which need Java 5 or later; the build probably meets that already, but its source level should be checked. Several comments also need to change, above all the summary's claims that most fields have a pair and that nothing is computed.

A test should pin down the field mapping in both directions, including the role and the null userGroupId, and the defaults left on a newly created entry. It should cover both refusals and check that a refused takeNextFrom leaves the next fields as they were. For matching, it should cover string ids, numbers only, definition only, two entries with no ids at all, the same row loaded twice, and the three-entry loop above. Storing an entry whose next role is set deserves a check as well, since that value has never been anything but null before.

@@ -1,25 +1,32 @@
 /*
- * Holds one history entry as plain fields, most with a getter and setter pair; nothing is computed
- * or checked. The current and the next step are each described by an id string, a numeric oid, a
+ * Holds one history entry as plain fields, each with a getter and setter pair that computes and
+ * checks nothing. On top of the pairs, entries of one process can be linked: an entry can create
+ * the one for its next step, take its next fields from a later entry, and find its follower in a
+ * list. The current and the next step are each described by an id string, a numeric oid, a
  * name and a definition id, and the current and next user by id, real name, group and role. Start
  * fills processId, activityId, userId and doTime, and reads oid, userId, actName, processName and
  * doTimeStr off the entries a history store returns.
  */
 package com.cssnet.workflow.entity;
 
+import java.util.List;
+
 /**
  * One history entry: who did which activity of a process, when, and what comes next.
  * doTime is the done time in milliseconds, doTimeStr the same time as text.
+ * What one entry holds as next is what the following entry holds as current; createNextEntry,
+ * takeNextFrom, isFollowedBy and findFollowing all rest on that.
  */
 public class WfHistory
 {
     /**
-     * Numeric id of the entry; 0, the long default, until setOid is called.
+     * Numeric id of the entry; 0, the long default, until setOid is called. Two entries with the
+     * same value other than 0 count as one entry, which never follows itself.
      */
     private long oid;
     /**
      * processId is a string id and processOid a separate number; setting one never changes the
-     * other.
+     * other. isSameProcess compares the strings if both entries have one, else the numbers.
      */
     private String processId;
     private long processOid;
@@ -38,7 +45,8 @@
     private String actDefId;
     /**
      * The next fields describe the step after this one in the same four forms as the current
-     * activity.
+     * activity. They can be set one by one or all together by takeNextFrom. nextActDefId alone is
+     * enough to name a next step whose activity does not exist yet.
      */
     private String nextActivityId;
     private long nextActivityOid;
@@ -46,7 +54,7 @@
     private String nextActDefId;
     /**
      * The user fields are independent strings; setting userId fills neither userRealName nor the
-     * group and role ids.
+     * group and role ids. userGroupId has no next counterpart, so createNextEntry leaves it null.
      */
     private String userId;
     private String userRealName;
@@ -60,10 +68,14 @@
     private String userOpinionDes;
     /**
      * doTime and doTimeStr are independent: an entry built with only setDoTime reports null from
-     * getDoTimeStr.
+     * getDoTimeStr. A doTime of 0 counts as not known when entries are put in order.
      */
     private long doTime;
     private String doTimeStr;
+    /**
+     * The user expected to do the next step. These four become userId, userRealName, groupId and
+     * userRoleId of the following entry.
+     */
     private String nextUserId;
     private String nextUserRealName;
     private String nextGroupId;
@@ -158,6 +170,15 @@
         this.businessId = businessId;
     }
 
+    /**
+     * Tells whether both entries belong to one process. The string ids decide if both entries have
+     * one, otherwise the numeric ids do; entries that share neither form give false.
+     */
+    public boolean isSameProcess(WfHistory other)
+    {
+        return sameId(processId, processOid, other.processId, other.processOid);
+    }
+
     public String getActivityId()
     {
         return activityId;
@@ -236,6 +257,39 @@
     public void setNextActDefId(String nextActDefId)
     {
         this.nextActDefId = nextActDefId;
+    }
+
+    /**
+     * Tells whether this entry names a next step by id, oid or definition id. A name alone does not
+     * count, as it identifies nothing.
+     */
+    public boolean hasNextStep()
+    {
+        return isSet(nextActivityId) || nextActivityOid != 0 || isSet(nextActDefId);
+    }
+
+    /**
+     * Fills the next activity and next user fields from the current ones of the given entry. All
+     * eight are replaced, also by null or 0, so that no two steps are ever mixed.
+     *
+     * @throws IllegalArgumentException if the entry is not known to be of the same process; this
+     *         entry is then unchanged
+     */
+    public void takeNextFrom(WfHistory following)
+    {
+        if (!isSameProcess(following))
+        {
+            throw new IllegalArgumentException("Entry of process " + following.processId
+                + " cannot follow an entry of process " + processId);
+        }
+        nextActivityId = following.activityId;
+        nextActivityOid = following.activityOid;
+        nextActName = following.actName;
+        nextActDefId = following.actDefId;
+        nextUserId = following.userId;
+        nextUserRealName = following.userRealName;
+        nextGroupId = following.groupId;
+        nextUserRoleId = following.userRoleId;
     }
 
     public String getUserId()
@@ -376,6 +430,11 @@
         return nextUserRoleId;
     }
 
+    public void setNextUserRoleId(String nextUserRoleId)
+    {
+        this.nextUserRoleId = nextUserRoleId;
+    }
+
     /**
      * Returns 0 until setEventTypeOid is called.
      */
@@ -408,4 +467,109 @@
     {
         this.eventTypeDes = eventTypeDes;
     }
+
+    /**
+     * Creates the entry for the next step: same process, package and business id, with the next
+     * activity and next user of this entry as the current ones. Its oid, opinion, done time, event
+     * type and next fields keep their defaults, as that step is still to be done.
+     *
+     * @throws IllegalStateException if this entry names no next step
+     */
+    public WfHistory createNextEntry()
+    {
+        if (!hasNextStep())
+        {
+            throw new IllegalStateException("Entry of activity " + activityId
+                + " names no next step");
+        }
+        WfHistory next = new WfHistory();
+        next.processId = processId;
+        next.processOid = processOid;
+        next.processName = processName;
+        next.proDefId = proDefId;
+        next.packageId = packageId;
+        next.packageName = packageName;
+        next.businessId = businessId;
+
+        next.activityId = nextActivityId;
+        next.activityOid = nextActivityOid;
+        next.actName = nextActName;
+        next.actDefId = nextActDefId;
+
+        next.userId = nextUserId;
+        next.userRealName = nextUserRealName;
+        next.groupId = nextGroupId;
+        next.userRoleId = nextUserRoleId;
+        return next;
+    }
+
+    /**
+     * Tells whether the other entry can be the one after this: same process, its activity is the
+     * next step named here, and it was not done earlier. The times only count if both are known.
+     */
+    public boolean isFollowedBy(WfHistory other)
+    {
+        if (other == this || (oid != 0 && oid == other.oid))
+        {
+            return false;
+        }
+        if (!isSameProcess(other) || !leadsTo(other))
+        {
+            return false;
+        }
+        return doTime == 0 || other.doTime == 0 || other.doTime >= doTime;
+    }
+
+    /**
+     * Finds the entry after this one in a list of any order, or null if there is none. A process
+     * that returns to a step can have several; the one done first is taken, and entries without a
+     * done time come after those with one.
+     */
+    public WfHistory findFollowing(List<WfHistory> entries)
+    {
+        WfHistory found = null;
+        for (WfHistory entry : entries)
+        {
+            if (isFollowedBy(entry) && (found == null || entry.isDoneBefore(found)))
+            {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares the next step with the activity of the other entry. The definition id is used only
+     * if the next activity has neither id nor oid, since several activities can share it.
+     */
+    private boolean leadsTo(WfHistory other)
+    {
+        if (isSet(nextActivityId) || nextActivityOid != 0)
+        {
+            return sameId(nextActivityId, nextActivityOid, other.activityId, other.activityOid);
+        }
+        return isSet(nextActDefId) && nextActDefId.equals(other.actDefId);
+    }
+
+    private boolean isDoneBefore(WfHistory other)
+    {
+        return doTime != 0 && (other.doTime == 0 || doTime < other.doTime);
+    }
+
+    /**
+     * Compares by string id if both sides have one, otherwise by number, where 0 matches nothing.
+     */
+    private static boolean sameId(String id, long numericId, String otherId, long otherNumericId)
+    {
+        if (isSet(id) && isSet(otherId))
+        {
+            return id.equals(otherId);
+        }
+        return numericId != 0 && numericId == otherNumericId;
+    }
+
+    private static boolean isSet(String id)
+    {
+        return id != null && id.length() > 0;
+    }
 }
